The settings tests change a value and then check it only on the screen that is already open. Nothing sets a value, opens settings a second time and looks at what the user finds there. A screen that saves correctly but comes back with an empty prefix, the wrong resolution or a misleading audio switch would pass. Please cover returning to settings for the resolution, the file prefix, the audio switch (with and without the microphone permission) and a cleared save location. Opening settings more than once within a test must work reliably. All existing checks stay.

The tests I am looking at act on one fragment and then ask that same fragment, or the preferences behind it, what happened. That proves a change takes effect while the screen is open. It does not prove that a freshly built screen reads the stored value back, and that is what a user meets every time they leave settings and return. Storing and showing are two steps that can break separately, so the second needs its own checks.

The `settings()` helper already does most of the work, since it launches home, taps the gear and builds the activity from the started intent. Calling it again gives a new home and a new fragment. I prefer that to recreating the existing activity: recreation restores saved instance state, which could hide a value that never reached the preferences. It also keeps the route through home, which matters for audio.

One thing in the helper worries me when it runs twice. It taps the gear and takes `nextStartedActivity`, which is the oldest unread intent, not necessarily the one the tap started. Robolectric probably keeps that queue for the whole application, so a permission request or folder picker from earlier in a test could still be waiting. The class name assertion would then fail for a reason unrelated to the gear. Clearing the queue after home launches and before the tap makes the next intent the gear's own, and on a first call it only discards intents the helper has no interest in.

For the resolution, the display is 360dp wide at xhdpi, so 720 px, and the list offers 480 and 720. The current test reads those entries and never picks one. I want to choose each in turn, open settings again and compare. With "480" chosen, the second screen must give the value "480" and the entry "480p"; with "720" it must give "720" and "720p". Trying only one would be weak, because it might happen to be the default. With both, a screen that forgets the choice fails at least once whatever its default is.

For the prefix, the test sets " rec " and checks a summary of "rec" and a file name starting with `rec_`. On a second visit I expect `text` and `summary` both to be "rec". They deserve separate assertions: the text is what the edit dialog starts from, while the summary is what the user reads in the list. A summary refreshed only on change would pass today and be wrong on return. I expect the fragment also fills it in when it opens, but that code lives elsewhere, so running the test has to confirm it.

For audio there are two cases. At the end of the present test the permission is granted, a granted answer has been delivered and `isRecordAudioEnabled()` is true. Opening settings again at that point should show the switch on, and the preference should still be true afterwards. The second half matters because the route passes through home, which has a say in whether audio stays on; a home that switched it off regardless of the permission would be caught here.

The opposite case is audio saved as on while the permission is missing, as when a user revokes it in system settings. I set the preference to true directly and grant nothing, so the test does not depend on how the switch stores its value. Once settings opens, the switch should be off and `isRecordAudioEnabled()` should be false. A test of home alone can establish the stored value, but not that the switch agrees with it. This works better as a separate test, since the longer one has already granted the permission by its end.

For the save location, the reset is the case I want. After the neutral button, `getSaveUri()` is null and the summary of the open screen returns to "Click to choose where to save the recordings". A new screen has to reach the same text from an absent value instead of from the button press. I assert null again after the second launch too, so that neither home nor settings can quietly bring back a folder.

I considered a single test that sets everything and reopens once. It would launch fewer activities, but a failure would say less, and the audio cases need opposite permission states anyway. Keeping each check beside the behaviour it extends lets the values already set up there be reused, and only the resolution and the missing permission need tests of their own.

The cost is some extra activity launches, which seems acceptable for a screen this small. No existing assertion changes or moves, and no production code is involved. If one of the new checks fails, I would treat that as a real fault in how the screen loads its values and would not soften the check. The helper's comment should also say that it may be called again, so the next person adding a preference knows how to cover the return visit.

@@ -47,9 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SettingsTest {
-    /** The settings screen as the gear icon on home opens it. */
+    /**
+     * The settings screen as the gear icon on home opens it. A test may call this again after a
+     * change, to see the screen as a user does on coming back to it.
+     */
     private fun settings(): Pair<SettingActivtyTest, SettingsFragment> {
         val home = Host.launch().get()
+        // Intents started earlier in the test are dropped, so that the next one is the gear's.
+        shadowOf(home).clearNextStartedActivities()
         home.findViewById<View>(R.id.setting123).performClick()
         // The gear must start SettingActivtyTest, and that same intent is then used to build it.
         val intent = shadowOf(home).nextStartedActivity
@@ -80,6 +85,20 @@
         // 360dp at xhdpi is 720 px wide, so 480 and 720 are offered and nothing wider.
         assertEquals(listOf("480", "720"), resolution.entryValues.map { it.toString() })
         assertEquals(listOf("480p", "720p"), resolution.entries.map { it.toString() })
+    }
+
+    @Test
+    fun chosenResolutionIsShownOnTheNextVisit() {
+        // Both offered values are tried, so that a default alone cannot satisfy the test.
+        for (choice in listOf("480", "720")) {
+            val (_, fragment) = settings()
+            fragment.pref<ListPreference>(R.string.pref_key_resolution).value = choice
+
+            val (_, reopened) = settings()
+            val resolution = reopened.pref<ListPreference>(R.string.pref_key_resolution)
+            assertEquals(choice, resolution.value)
+            assertEquals("${choice}p", resolution.entry.toString())
+        }
     }
 
     @Test
@@ -94,6 +113,12 @@
         // The file name joins the prefix with an underscore and a pattern of eight digits, an
         // underscore, six digits and .mp4.
         assertTrue(Host.prefs.fileName.matches(Regex("rec_\\d{8}_\\d{6}\\.mp4")))
+
+        // The next visit starts from the stored prefix, in the edit field and in the summary.
+        val (_, reopened) = settings()
+        val stored = reopened.pref<EditTextPreference>(R.string.pref_key_file_prefix)
+        assertEquals("rec", stored.text)
+        assertEquals("rec", stored.summary)
     }
 
     @Test
@@ -118,6 +143,21 @@
         audio.isChecked = true
         fragment.onRequestPermissionsResult(222, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(Host.prefs.isRecordAudioEnabled())
+
+        // With the permission still granted, the next visit shows the switch on and keeps it on.
+        val (_, reopened) = settings()
+        assertTrue(reopened.pref<SwitchPreference>(R.string.pref_key_audio).isChecked)
+        assertTrue(Host.prefs.isRecordAudioEnabled())
+    }
+
+    @Test
+    fun audioSavedAsOnIsShownOffWithoutThePermission() {
+        // This is the state left behind when the permission is revoked in the system settings.
+        Host.prefs.setRecordAudioEnabled(true)
+        val (_, fragment) = settings()
+        // The switch must agree with the preference, which home has turned off on the way here.
+        assertFalse(fragment.pref<SwitchPreference>(R.string.pref_key_audio).isChecked)
+        assertFalse(Host.prefs.isRecordAudioEnabled())
     }
 
     @Test
@@ -157,6 +197,12 @@
         click(AlertDialog.BUTTON_NEUTRAL)
         assertNull(Host.prefs.getSaveUri())
         assertEquals("Click to choose where to save the recordings", location.summary)
+
+        // The next visit finds no location either and shows the same prompt.
+        val (_, reopened) = settings()
+        assertNull(Host.prefs.getSaveUri())
+        val cleared = reopened.pref<Preference>(R.string.pref_key_save_location)
+        assertEquals("Click to choose where to save the recordings", cleared.summary)
     }
 
     @Test
